The fold state of the expandable text goes wrong whenever it is not changed by a tap on the toggle. If new text is measured while the view is expanded, the folded height and padding offset are never worked out. The next fold then animates to a stale height, or to zero. If `setCollapsed` is called before the text has been measured, the state flips silently and the arrow icon is not updated. If `setText` is called while a fold animation runs, the animation keeps resizing the new text. List rows cannot keep their own fold state either, because nothing ever supplies the state array. Recycled rows therefore inherit the previous row's state. List users should be able to pass it with `setText(text, states, position)`.

The view folds its text to `maxLines` lines and animates between the folded height and the full height. The height it folds back to is `collapsedHeight`, and the text's max height during the animation is the current animated height minus `paddingOffset`. Both values are only cached inside the `if (collapsed)` block of `onMeasure`. `collapsedHeight` is taken from `getMeasuredHeight()` there, and `paddingOffset` is set by a posted `PaddingOffsetRunnable`. When new text is measured while `collapsed` is false, `onMeasure` leaves `maxLines` at `Integer.MAX_VALUE`, remeasures, and never touches either field.

That matters in two ordinary situations. First, a row in a list adapter (a view holder keeps one of these as `rulesView`) is expanded for item A and then rebound to item B with longer text. `collapsedHeight` still holds A's folded height. Second, `setCollapsed(false)` runs before any text is measured. Then `collapsedHeight` and `paddingOffset` are still 0.

Take the second case with 12 lines of 40px, `maxLines` 8, no compound padding and 40px of space outside the text. The full text is 480, the folded text is 320 and the folded view is 360. Today the fold animates from 520 to 0, and the text's max height shrinks to 0 - 0, so the text vanishes. I want the folded layout measured every time the text exceeds `maxLines`, whatever the state. With that, the same input gives `collapsedHeight` 360 and `paddingOffset` 40, and folding lands on 360 with the text capped at 320.

So in the `getLineCount() > maxLines` branch I always set `maxLines`, show the arrow and measure. I store `collapsedHeight` from that measure. I also take `paddingOffset` directly as the measured view height minus the text's measured height. When folded, the posted `PaddingOffsetRunnable` still refreshes the offset after layout, as it does now. When expanded, I put `maxLines` back to `Integer.MAX_VALUE` and measure once more. The final measured size in the expanded case is therefore what it was before, and the folded case is unchanged apart from `paddingOffset` being known earlier. An expanded measure costs one extra pass, but it only happens when `needsMeasure` is set.

I considered caching the folded height lazily, the first time `toggle` folds. By then the text shows in full and the folded geometry is gone, so I would have to remeasure inside a click handler. Measuring it where the full height is already measured is simpler and keeps all the geometry in one place.

`setCollapsed` has its own gap. It calls `toggle()`, and `toggle()` returns early unless the arrow is visible. After that, `this.collapsed = collapsed` still flips the field. The arrow drawable then shows the old state, the state array is not updated, and nothing asks for a remeasure. Until some later measure flagged by `setText`, the new state is not even applied to `maxLines`.

I make `setCollapsed` animate only when the text has already been measured (`needsMeasure` false) and the arrow is visible. Otherwise it sets the field, updates the arrow drawable, records the state, sets `needsMeasure` and calls `requestLayout()`, so the next `onMeasure` folds or unfolds correctly. If the text fits in `maxLines`, that extra measure does nothing visible. Calling it with the current state still does nothing.

`setText` during an animation is the third problem. `onInterceptTouchEvent` blocks taps while `animating` is true, but code can still rebind the view. The running `ExpandAnimation` keeps setting the text's max height and alpha over the new content. The `setMaxLines` call in `onMeasure` is then overridden on the next frame. I cancel a running animation before taking new text: I call `clearAnimation()`, clear `animating`, and put the text alpha back to 1. `onAnimationStart` lowered it to `animAlpha`, and only a finished animation raises it fully. `clearAnimation` probably ends the animation through the listener, which would clear `animating` anyway, but I clear it explicitly rather than rely on that.

The last gap is the list state. `statesArray` and `position` are used in `toggle()` to record the state, but nothing assigns them, so that code never runs. A recycled row keeps whatever `collapsed` value the previous item left. I add a public `setText(CharSequence, SparseBooleanArray, int)` for adapters. It first cancels any running animation, so the listener reports the old state before anything changes. It then stores the array and position and restores `collapsed` from the array, defaulting to folded when the position has no entry or the array is null. It updates the arrow drawable and then delegates to the existing `setText`, which flags the measure. Together with the `onMeasure` change, an expanded row measures correctly. The existing one-argument `setText` behaves as before, apart from cancelling an animation.

For rebinding, suppose item A is expanded and its row is reused for item B, which has no entry. Today B appears expanded, with A's folded height waiting as the fold target. With the new overload, B appears folded, and its own `collapsedHeight` is cached in the same measure.

Two comments become false and need correcting. The class comment says the text is clamped to `maxLines` only when collapsed. The `paddingOffset` comment says the value is set only after layout by `PaddingOffsetRunnable`.

Tests should pin down several things. After measuring long text while expanded, `collapsedHeight` must equal the folded measure, and `paddingOffset` must equal the view height minus the text height. `setCollapsed` before measurement must update the arrow drawable and the recorded state. `setText` while `animating` must leave `animating` false and the alpha at 1. Binding positions 0 and 1 against one array, toggling 0 and rebinding, must restore each position's own state. Short text must never show the arrow, whatever the state.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that shows text folded to maxLines lines and animates between folded
  * and full height when its toggle layout is clicked. setText flags a new measure. onMeasure then
- * measures the full text, records its height in fullHeightDiff, clamps it to maxLines when
- * collapsed and caches the folded height. toggle flips collapsed and runs an ExpandAnimation. Its
+ * measures the full text, records its height in fullHeightDiff, always measures it folded to
+ * maxLines to cache the folded height, and unfolds it again when expanded. toggle flips collapsed
+ * and runs an ExpandAnimation. Its
  * ToggleAnimationListener clears animating and notifies stateListener. Touches are intercepted
  * while animating is true.
  */
@@ -54,8 +55,9 @@
 	 */
 	private int maxLines;
 	/**
-	 * View height minus text height, set after layout by PaddingOffsetRunnable and subtracted from
-	 * the text's max height by ExpandAnimation.
+	 * View height minus text height, taken from the folded measure (and refreshed after layout by
+	 * PaddingOffsetRunnable while folded) and subtracted from the text's max height by
+	 * ExpandAnimation.
 	 */
 	int paddingOffset;
 
@@ -141,9 +143,37 @@
 	}
 
 	public void setCollapsed(boolean collapsed) {
-		// Animates only when the state actually changes.
-		if (this.collapsed != collapsed) toggle();
+		// Does nothing when the state does not actually change.
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		// Measured text with the arrow shown folds or unfolds with the usual animation.
+		if (!needsMeasure && arrowImage.getVisibility() == View.VISIBLE) {
+			toggle();
+			return;
+		}
+		// Otherwise the text is not measured yet or fits in maxLines: keep the icon and the
+		// recorded state in step and let the next measure apply the state.
 		this.collapsed = collapsed;
+		arrowImage.setImageDrawable(collapsed ? foldDrawable : unfoldDrawable);
+		if (statesArray != null) {
+			statesArray.put(position, collapsed);
+		}
+		needsMeasure = true;
+		requestLayout();
+	}
+
+	/**
+	 * Stops a running toggle animation, which would otherwise go on resizing the text over newly
+	 * set content, and restores the full text alpha.
+	 */
+	private void cancelToggleAnimation() {
+		if (!animating) {
+			return;
+		}
+		clearAnimation();
+		animating = false;
+		setViewAlpha(contentText, 1f);
 	}
 
 	@Override
@@ -196,22 +226,48 @@
 		if (contentText.getLineCount() > maxLines) {
 			// 记录完整文本高度，以便于之后做展开动画
 			fullHeightDiff = getTextHeight(contentText);
-			if (collapsed) contentText.setMaxLines(maxLines); // 折叠状态下，maxLines设置为默认显示行数
+			// The folded layout is always measured, so the fold target is known even when the
+			// text is measured while expanded.
+			contentText.setMaxLines(maxLines); // maxLines设置为默认显示行数
 
 			arrowImage.setVisibility(View.VISIBLE); // 重新显示箭头图标控件
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 重新测量，此时WrapView的高度便是展示最大行数的折叠高度
 
 			// 缓存折叠高度
+			collapsedHeight = getMeasuredHeight();
+			paddingOffset = getMeasuredHeight() - contentText.getMeasuredHeight();
+
 			if (collapsed) {
 				// Posted because the final heights are known only after layout.
 				contentText.post(new PaddingOffsetRunnable(this));
-				collapsedHeight = getMeasuredHeight();
+			} else {
+				// Expanded: show the whole text again and measure the full height.
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 
 		}
 	}
 
+	/**
+	 * Sets the text of a list item and restores its fold state from states, folded when the
+	 * position has no entry or states is null. Later toggles are recorded back into states.
+	 */
+	public void setText(CharSequence context, SparseBooleanArray states, int position) {
+		cancelToggleAnimation();
+
+		statesArray = states;
+		this.position = position;
+		collapsed = states != null ? states.get(position, true) : true;
+		arrowImage.setImageDrawable(collapsed ? foldDrawable : unfoldDrawable);
+
+		setText(context);
+	}
+
 	public void setText(CharSequence context) {
+		// New text must not be resized by an animation started for the old text.
+		cancelToggleAnimation();
+
 		needsMeasure = true;
 
 		contentText.setText(context);
